Several checks in the end-to-end service tests fail with no useful message. When `updateList`, `update` or `delete` returns the wrong boolean, the report is a bare AssertionError that does not say which call or which id was involved. The `unknownColumn` test also accepts any ServiceDaoException, whatever caused it. A connection problem or a bug in the service wrapper would still pass, even though the comment promises that the driver's SQLException is what comes back wrapped. The failures should name the operation and the row, the wrapped cause should be checked, and the object lookup by dynamic condition should get the same check.

The tests in `users()` and `relations()` check the boolean results of `updateList`, `update` and `delete` with plain `assertTrue` and `assertFalse`. These carry no message. If one fails, JUnit reports only an AssertionError with a null message. That is the least helpful report possible in a test that runs several services against a shared in-memory database whose rows persist between tests. The same goes for the size check after the hard delete in `users()`. There, `assertEquals(1, ...)` reports "expected:<1> but was:<2>" and does not say which user should have vanished.

The weaker spot is `unknownColumn`. It is annotated `@Test(expected = ServiceDaoException.class)`, and its comment says the driver's SQLException comes back wrapped in ServiceDaoException. The annotation checks only the outer type. The service layer probably wraps every DAO failure in ServiceDaoException: a lost connection, a mapping error, a null pointer in the condition builder. Any of them would make the test pass. So the one test of the error path does not check the error it describes.

To assert the cause, the test needs the exception in hand, so the annotation becomes a try/catch with `fail(...)` after the call. I considered checking `e.getCause() instanceof SQLException` directly. However, the DAO underneath may put its own exception type between ServiceDaoException and the driver's SQLException, and that layering probably differs between services. Walking the cause chain until an SQLException turns up is stricter than the annotation and still robust to one extra layer. I put that walk in a small static helper next to the test, because a second case uses it too. This needs an import of `java.sql.SQLException`. It does not clash with the `java.util.*` wildcard, since only `SQLException` is imported by name.

The second case covers `getObjectByDynamicCondition` on the relation service with the same unknown column `none`. `dynamicConditions()` already uses both the id lookup and the object lookup on good input. Only the id lookup has a failure case today. The object lookup probably builds the same WHERE clause, so it should fail the same way. Pinning that down keeps the two paths from drifting apart. I keep the original test name `unknownColumn` and add the new case under its own name, so nothing that selects tests by name changes.

For the boolean checks I add messages that carry the id. The update succeeds for user `a` when it still exists, delete succeeds for `a`, and `updateList` reports false once `a` is deleted. The size check names `b` as the only survivor. In `relations()` the messages on `update`, `delete` and the lookup by the new type name the relation id, and the lookup's message also names the type. Every assertion keeps its expected value and its actual expression, so no check is loosened.

Two examples. Say user `a` gets id 42 and `users.delete(42)` returns false. Today the report is "java.lang.AssertionError" with nothing else. With the new message it reads "delete should report success for user 42". Now say the id lookup with `none` throws a ServiceDaoException whose cause is a NullPointerException from the service code. Today `unknownColumn` passes. After the change, the helper finds no SQLException in the chain, and the test fails with "getIdsByDynamicCondition on column none raised ServiceDaoException without an SQLException among its causes", followed by the exception's own text.

The edge case to watch is a call that does not throw at all. With the annotation, JUnit reported a generic "Expected exception" failure. Now the explicit `fail` right after each call says which call accepted the unknown column. An exception of a different type still escapes through `throws Exception` and fails the test, as before. Beyond the chain walk, the tests should pin down three things: the failure really comes from SQL execution, both dynamic-condition lookups share that behaviour, and every boolean result names the row it concerns.

@@ -10,6 +10,7 @@
 import com.dralatec.squirrel.home.service.*;
 import com.gemantic.common.exception.ServiceDaoException;
 
+import java.sql.SQLException;
 import java.util.*;
 
 import org.apache.tuscany.sca.host.embedded.SCADomain;
@@ -53,12 +54,14 @@
 		assertEquals(count + 2, (int) users.countUserIds());
 		User u = users.getObjectById(a);
 		u.setMail("c@x");
-		assertTrue(users.updateList(Arrays.asList(u)));
+		assertTrue("updateList should report success for existing user " + a, users.updateList(Arrays.asList(u)));
 		assertEquals("c@x", users.getObjectsByIds(Arrays.asList(b, a)).get(1).getMail());
-		assertTrue(users.delete(a));
+		assertTrue("delete should report success for user " + a, users.delete(a));
 		// After the hard delete, the update matches no row, so updateList reports false.
-		assertFalse(users.updateList(Arrays.asList(u)));
-		assertEquals(1, users.getObjectsByIds(Arrays.asList(a, b)).size());
+		assertFalse("updateList should report false once user " + a + " is deleted",
+				users.updateList(Arrays.asList(u)));
+		assertEquals("only user " + b + " should remain after deleting " + a, 1,
+				users.getObjectsByIds(Arrays.asList(a, b)).size());
 	}
 
 	static Long order(Long uid, String orderId, long createAt) throws Exception {
@@ -107,9 +110,10 @@
 		assertEquals(count + 1, (int) relations.countUserOpenidRelationIds());
 		UserOpenidRelation r = relations.getObjectById(id);
 		r.setType("wx");
-		assertTrue(relations.update(r));
-		assertEquals(id, relations.getUserOpenidRelationIdByUidAndType(uid, "wx"));
-		assertTrue(relations.delete(id));
+		assertTrue("update should report success for relation " + id, relations.update(r));
+		assertEquals("relation " + id + " should be found under its new type wx", id,
+				relations.getUserOpenidRelationIdByUidAndType(uid, "wx"));
+		assertTrue("delete should report success for relation " + id, relations.delete(id));
 	}
 
 	@Test
@@ -132,10 +136,33 @@
 		assertNotNull(users.getObjectById(id));
 	}
 
-	@Test(expected = ServiceDaoException.class)
+	static void assertWrapsSQLException(String call, ServiceDaoException e) {
+		for (Throwable t = e.getCause(); t != null; t = t.getCause())
+			if (t instanceof SQLException)
+				return;
+		fail(call + " raised ServiceDaoException without an SQLException among its causes: " + e);
+	}
+
+	@Test
 	public void unknownColumn() throws Exception {
 		// No column called none exists, so the driver's SQLException comes back wrapped in
 		// ServiceDaoException.
-		users.getIdsByDynamicCondition(User.class, Collections.singletonMap("none", 1), 0, 1);
+		try {
+			users.getIdsByDynamicCondition(User.class, Collections.singletonMap("none", 1), 0, 1);
+			fail("getIdsByDynamicCondition accepted the unknown column none");
+		} catch (ServiceDaoException e) {
+			assertWrapsSQLException("getIdsByDynamicCondition on column none", e);
+		}
+	}
+
+	@Test
+	public void unknownColumnOnObjects() throws Exception {
+		// The object lookup runs the same dynamic condition, so it fails the same way.
+		try {
+			relations.getObjectByDynamicCondition(UserOpenidRelation.class, Collections.singletonMap("none", 1), 0, 1);
+			fail("getObjectByDynamicCondition accepted the unknown column none");
+		} catch (ServiceDaoException e) {
+			assertWrapsSQLException("getObjectByDynamicCondition on column none", e);
+		}
 	}
 }
